The smelting generator accepts whatever it is given. Registering the same recipe id twice with one builder, as a slip while copying entries, or a group-name input that lacks its namespace goes through unnoticed. The header already promises full namespaced group names, but nothing checks that. I want generation to fail at once, with a message naming the recipe, when an id repeats within the furnace or blast-furnace group, when a group input is not namespaced, or when one group input feeds two recipes in the same group. Ids shared across the two groups must stay legal, and repeated calls to `generate` must still work.

Every recipe in `generate` ends up in one of four private helpers. Two of them, the `furnaceRecipe` overloads, create a fresh `RecipeBuilder.Furnace(RecipesGenerator.CORE_NAMESPACE)`. The other two, the `blastRecipe` overloads, do the same with `BlastFurnace`. Each helper sets the input, either an `ItemStack` or a group-name string, and calls `create(id, output)`. `sharedRecipe` simply calls one of each. None of the helpers keeps any memory of what it has already registered, so the file has no notion of a recipe table of its own.

That leaves a gap the comments themselves point at. The `furnaceRecipe(String, String, ItemStack)` javadoc says the group string reaches `setInput` unchanged and that "the callers here supply full namespaced names such as "minecraft:coal_ores"". That is a description of current callers, not a rule anything enforces. If someone writes "coal_ores", the builder receives it as is. It probably yields a recipe whose input matches nothing, and nothing fails loudly. Likewise, the blast javadoc notes that the same id can exist in both groups "without clashing here". The flip side is that the same id registered twice within one group is not caught by this file at all. With dozens of near-identical blocks in `generate`, copying an entry and forgetting to rename it is an easy mistake.

The cobble_permafrost case shows why the check must be per group rather than global. That id is registered once in the furnace section and once in the blast section. The comment there says this is equivalent to a single `sharedRecipe` call. Likewise, every `sharedRecipe` registers its id in both groups on purpose. So a single set of ids for the whole file would reject sixteen shared recipes plus permafrost. The bookkeeping has to be keyed by builder group.

I therefore keep two maps keyed by a group label, "furnace" or "blast furnace". One maps each label to the set of ids claimed in that group. The other maps each label to a map from group-name input to the id that first used it. A small `claimId(group, id)` helper adds the id and throws `IllegalStateException` when `Set.add` returns false. A `claimInputGroup(group, id, inputGroup)` helper validates the namespaced form and uses `putIfAbsent` to detect a second recipe smelting the same group in the same group. Each of the four registration helpers calls `claimId`, and the two group-name helpers also call `claimInputGroup`, before it touches the builder. A rejected entry therefore never reaches `create`.

I considered folding the checks into `sharedRecipe` only. That misses the exclusive sections, which are exactly where a duplicated copy-paste entry would most likely land. I also considered a single check at the end of `generate` over a collected list. That would need its own record type and would report the problem far from the call that caused it. Checking inside the four leaf helpers covers every path with the fewest moving parts, and the exception's stack trace points at the offending line in `generate`.

The namespaced-name rule is deliberately narrow. There must be exactly one ':' in the string, and it must not be at the start or the end. "minecraft:logs" has its separator at index 9 in a 14-character string and passes. "logs" has no separator and is rejected with an `IllegalArgumentException` that names the recipe id and gives "minecraft:logs" as the expected shape. Under the present lines, a hypothetical `sharedRecipe("logs_to_charcoal", "logs", ...)` would register two recipes with a bare "logs" input. Under the new lines, the furnace half throws before anything is created.

For ids, I check that the id is non-empty and carries no ':'. The builder is handed the namespace separately, so ids are probably bare paths that the builder joins with `CORE_NAMESPACE`, and a colon in one would most likely produce a malformed key. Every id in the current list is a lower-case path with underscores, so none of them trips this.

A second example shows the duplicate rule. Suppose the furnace section gained a second `furnaceRecipe("fish_raw_to_fish_cooked", ...)`. Today both calls reach `create` with the same id under the same namespace, and what the exporter does with that is up to the builder. After the change, the second call throws "Duplicate furnace smelting recipe id 'fish_raw_to_fish_cooked'". Meanwhile `blastRecipe("cobble_permafrost_to_permafrost", ...)` still succeeds after its furnace twin, because it claims the id in the "blast furnace" set, which is separate.

The input-conflict rule covers only group-name inputs. For those, a string key is exact. Two furnace recipes that both smelt "minecraft:iron_ores" would be ambiguous, and the second is reported together with the id of the first. For `ItemStack` inputs, I would need an equality on stacks. Nothing in this file compares stacks, and I do not want to build a key out of members I am not sure of. So stack inputs are checked for id uniqueness only. The notes say so, so nobody assumes more.

The state is static, and `generate` is called from `RecipesGenerator` as well as from the client stub. If both run in one JVM, a second call must not see the first call's ids and report every recipe as a duplicate. So `generate` clears both maps before it registers anything. Each run checks afresh, and what callers get from a normal run is unchanged: the same recipes in the same order, through the same builders.

One edge case is a shared recipe whose blast half fails after its furnace half has been registered. The furnace recipe then already exists. Because the exception aborts generation, the partial state never reaches export, so I accept that rather than add rollback. Null ids or group strings fail with a `NullPointerException` from `isEmpty` or `indexOf`, which is acceptable for a data generator.

Several comments need mending. The file header gains a sentence describing the validation. The group-overload javadoc now says the namespaced form is enforced rather than merely supplied. The blast javadoc keeps its point about cross-group ids and adds that repeats within one group are rejected. The permafrost comment remains true as written.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, imported after the existing imports. It uses `computeIfAbsent` and `putIfAbsent`, which are standard library.

A test should pin down several cases. A full `generate` run completes without throwing, and running it twice in a row also completes. Registering the same id twice through the furnace path throws while the same id through both paths does not. "logs", ":logs" and "minecraft:" are rejected as group names while "minecraft:logs" is accepted. A second recipe in one group using an already-claimed group input reports the first recipe's id in its message.

@@ -6,6 +6,9 @@
  * "minecraft:logs", and the overload is chosen by that argument's type. `sharedRecipe` registers
  * the same id, input and output with both builders, while `furnaceRecipe` and `blastRecipe`
  * register with one builder only.
+ * Registration is checked as it happens: an id may appear at most once per builder group, a
+ * group-name input must be a namespaced name, and one group-name input may feed only one recipe
+ * per builder group. A violation aborts generation with an exception naming the recipe.
  */
 package net.minecraft.datagen;
 
@@ -15,8 +18,33 @@
 import net.minecraft.core.util.helper.DyeColor;
 import net.minecraft.datagen.recipeBuilders.RecipeBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SmeltingGenerator {
+	/**
+	 * Labels for the two builder groups, used as bookkeeping keys and in error messages.
+	 */
+	private static final String FURNACE = "furnace";
+	private static final String BLAST_FURNACE = "blast furnace";
+
+	/**
+	 * Ids already registered, per builder group. The same id may sit in both groups.
+	 */
+	private static final Map<String, Set<String>> CLAIMED_IDS = new HashMap<>();
+
+	/**
+	 * Group-name inputs already smelted, per builder group, mapped to the id that claimed them.
+	 */
+	private static final Map<String, Map<String, String>> CLAIMED_INPUT_GROUPS = new HashMap<>();
+
 	public static void generate() {
+		// Start from empty bookkeeping so that a repeated call checks afresh.
+		CLAIMED_IDS.clear();
+		CLAIMED_INPUT_GROUPS.clear();
+
 		// Each shared call yields two recipes under the same id, one from each builder.
 		sharedRecipe("block_sugarcane_to_block_sugarcane_baked",
 				Blocks.BLOCK_SUGARCANE.getDefaultStack(),
@@ -163,6 +191,7 @@
 	 * to `create` with the id.
 	 */
 	private static void furnaceRecipe(String id, ItemStack input, ItemStack output) {
+		claimId(FURNACE, id);
 		RecipeBuilder
 				.Furnace(RecipesGenerator.CORE_NAMESPACE)
 				.setInput(input)
@@ -170,10 +199,12 @@
 	}
 
 	/**
-	 * The group string reaches `setInput` unchanged, and the callers here supply full namespaced
-	 * names such as "minecraft:coal_ores".
+	 * The group string reaches `setInput` unchanged once it has been checked to be a full
+	 * namespaced name such as "minecraft:coal_ores" not yet smelted by another furnace recipe.
 	 */
 	private static void furnaceRecipe(String id, String inputGroup, ItemStack output) {
+		claimId(FURNACE, id);
+		claimInputGroup(FURNACE, id, inputGroup);
 		RecipeBuilder
 				.Furnace(RecipesGenerator.CORE_NAMESPACE)
 				.setInput(inputGroup)
@@ -182,9 +213,11 @@
 
 	/**
 	 * Mirrors `furnaceRecipe` but goes through the blast-furnace builder, so the same id can exist
-	 * in both groups without clashing here.
+	 * in both groups without clashing here, while a repeat within the blast-furnace group is
+	 * rejected.
 	 */
 	private static void blastRecipe(String id, ItemStack input, ItemStack output) {
+		claimId(BLAST_FURNACE, id);
 		RecipeBuilder
 				.BlastFurnace(RecipesGenerator.CORE_NAMESPACE)
 				.setInput(input)
@@ -192,6 +225,8 @@
 	}
 
 	private static void blastRecipe(String id, String inputGroup, ItemStack output) {
+		claimId(BLAST_FURNACE, id);
+		claimInputGroup(BLAST_FURNACE, id, inputGroup);
 		RecipeBuilder
 				.BlastFurnace(RecipesGenerator.CORE_NAMESPACE)
 				.setInput(inputGroup)
@@ -214,4 +249,39 @@
 		furnaceRecipe(id, inputGroup, output);
 		blastRecipe(id, inputGroup, output);
 	}
+
+	/**
+	 * Records that `id` is taken in the given builder group. The builder is handed the namespace
+	 * separately, so an id must be a non-empty name without a namespace separator.
+	 */
+	private static void claimId(String group, String id) {
+		if (id.isEmpty() || id.indexOf(':') != -1) {
+			throw new IllegalArgumentException("Smelting recipe id '" + id
+					+ "' must be a non-empty name without a namespace");
+		}
+		Set<String> ids = CLAIMED_IDS.computeIfAbsent(group, key -> new HashSet<>());
+		if (!ids.add(id)) {
+			throw new IllegalStateException("Duplicate " + group + " smelting recipe id '" + id + "'");
+		}
+	}
+
+	/**
+	 * Checks that a group-name input has the form "namespace:name" with both parts present, and
+	 * that no other recipe in the same builder group already smelts it.
+	 */
+	private static void claimInputGroup(String group, String id, String inputGroup) {
+		int separator = inputGroup.indexOf(':');
+		if (separator <= 0
+				|| separator == inputGroup.length() - 1
+				|| inputGroup.indexOf(':', separator + 1) != -1) {
+			throw new IllegalArgumentException("Smelting input group '" + inputGroup + "' for recipe '" + id
+					+ "' must be a namespaced name such as \"minecraft:logs\"");
+		}
+		Map<String, String> inputs = CLAIMED_INPUT_GROUPS.computeIfAbsent(group, key -> new HashMap<>());
+		String previous = inputs.putIfAbsent(inputGroup, id);
+		if (previous != null) {
+			throw new IllegalStateException("Input group '" + inputGroup + "' is already smelted by "
+					+ group + " recipe '" + previous + "', so recipe '" + id + "' cannot use it too");
+		}
+	}
 }
